In the update dialog, clicking the button while it reads "继续下载" registers a listener and starts the download twice in one click, because the resume steps run and then the normal start steps run as well. A click should start or resume the download exactly once, and should still work if the paused download is no longer stored. The click handling should be easier to follow.

When a URL is set and the button does not read "立即安装", the click handler shows the hint and the bar, then checks for "继续下载". If that matches, it fetches the stored task, registers a new GameBoxDown on it, starts it and sets the label to "下载中". Nothing ends the path there. Control falls through to OkDownload.request with the same tag, which registers another GameBoxDown, starts again and sets the same label a second time. The hint is also made visible twice. So the resume case is the ordinary case with an extra copy of its steps in front.

The separate branch is unnecessary. OkDownload keeps one task per tag, and request hands back the stored task for a known tag instead of building a second one, so the general chain already covers resuming. That library behaviour is what the change rests on, and it is worth confirming against the okserver version in use. The second start is probably harmless today because the task is already waiting or loading by then, but the code should not depend on that. The other obvious shape is an else, keeping a resume chain and a fresh chain side by side. That would stop the double start, yet it would leave two near-identical chains to keep in step, and the resume one would still dereference whatever getTask returns.

I also want the steps in a method of their own. The handler then only decides between installing, closing when there is no URL, and downloading, while the views, the request and the label sit together. The comments that speak of a resume branch have to follow, both in the class header and beside the PAUSE, NONE and ERROR cases, since the label now tells the user what a click will do but no longer selects different code.

Take a click with the label "继续下载", a URL set and a paused task under the tag. Under the present lines that gives two register calls, two start calls and two label changes. Under the new lines it gives one of each, with priority 50 and save() applied before the only start. With the same label but no task under the tag, getTask gives null and the chained register throws a NullPointerException; the new lines simply request a download from the URL. With any other label except "立即安装", the calls and their order are the same as before apart from the repeated visibility call. A null URL still closes the dialog before any of this, and the listener still runs first.

A test should pin down that a click on "继续下载" starts the stored task once and leaves the label at "下载中", that the same click with nothing stored begins a download without throwing, and that a click without a URL calls the listener, dismisses the dialog and requests nothing. MainActivity sets a text, a URL and a listener through the public setters, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * An update prompt that downloads an APK with OkDownload under the fixed tag "游戏盒子" and then
  * installs it. The constructor reattaches to a task already stored under that tag. The button text
- * acts as state: "立即安装" installs, "继续下载" resumes, and any other text starts a download.
+ * acts as state: "立即安装" installs, and any other text, "继续下载" included, starts the download or
+ * resumes the stored one.
  * GameBoxDown sends every progress event to updateProgress, which sets the bar on a 0 to 10000
  * scale and the percent label.
  */
@@ -112,30 +113,30 @@
                         dismiss();
                         break;
                     }
-                    tishi.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-
-                    if (tvDownload.getText().toString().equals("继续下载")) {
-                        OkDownload.getInstance().getTask("游戏盒子")
-                                .register(new GameBoxDown("游戏盒子"))
-                                .start();
-                        tvDownload.setText("下载中");
-                    }
-                    tishi.setVisibility(View.VISIBLE);
-
-                    // save() keeps the task under the tag, which is how a later constructor finds
-                    // it; priority is set to 50.
-                    OkDownload.request("游戏盒子", OkGo.get(url))
-                            .priority(50)
-                            .save()
-                            .register(new GameBoxDown("游戏盒子"))
-                            .start();
-                    tvDownload.setText("下载中");
+                    startDownload();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the download, or resumes the stored one: request() returns the task already kept
+     * under the tag if there is one.
+     */
+    private void startDownload() {
+        tishi.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+
+        // save() keeps the task under the tag, which is how a later constructor finds it;
+        // priority is set to 50.
+        OkDownload.request("游戏盒子", OkGo.get(url))
+                .priority(50)
+                .save()
+                .register(new GameBoxDown("游戏盒子"))
+                .start();
+        tvDownload.setText("下载中");
     }
 
     private void updateProgress(Progress progress) {
@@ -143,8 +144,8 @@
         this.progress.setProgress((int) (10000 * progress.fraction));
 
         switch (progress.status) {
-            // Paused, unstarted or failed downloads relabel the button so the next click takes the
-            // resume branch.
+            // Paused, unstarted or failed downloads relabel the button to show that the next click
+            // resumes the stored task.
             case Progress.PAUSE:
             case Progress.NONE:
             case Progress.ERROR:
